Reading an array from the plist-like XML resources goes wrong as soon as the array holds anything other than plain string items. The strings of a nested dict inside an array are taken as items of the outer list. A nested array's closing tag is taken as the end of the outer array, so the outer list is cut short and its remaining items are lost. An array should yield exactly its own direct string items. Any other element inside it, whatever that element contains, should be passed over as a whole, as the loader already claims to do.

loadList is called with the parser just past an array start tag. On every start tag it checks only whether the element is a string; if so it reads it with nextText and adds it. On every end tag it checks only whether the name is array, and if so it breaks. Nothing tracks how deep inside the array the parser is, so the loop treats every string and every closing array tag in the subtree as if it belonged to this level. Its comment says other elements are "passed over", but only their start tags are passed over. Their contents are still read.

That causes two problems. First, a dict placed in an array has its string values collected as list items, while its key elements are ignored. Second, a nested array ends the outer one early. loadList breaks on the inner closing tag and returns. loadDict then goes on with the rest of the outer array as if it were dict content. Its key was cleared after the array, so any string items that follow are dropped, and the outer closing array tag is ignored because loadDict only stops on dict.

Take the value <array><string>a</string><array><string>b</string></array><string>c</string></array>. Today the list is [a, b]: "b" comes from the inner array, and "c" is lost. With the fix the list is [a, c]. A second case is <array><dict><key>k</key><string>v</string></dict></array>. Today it gives the list [v]. With the fix it gives an empty list, because the dict is not a string item.

One option is a depth counter inside loadList that gates both the string check and the array break. That mixes two concerns into one loop, and it is easy to get the count wrong around nextText, which consumes the string's end tag itself. I prefer a small private helper that starts on a start tag and advances to the matching end tag. It counts nested start and end tags and stops on END_DOCUMENT as a safeguard. loadList calls it for every start tag that is not a string. When it returns, the parser sits on the skipped element's own end tag, and loadList's usual next() moves past it. That is the same convention the header comment describes for the nested readers, so the existing break on a closing array tag becomes correct as it stands: the first one it sees is its own. The helper throws XmlPullParserException and IOException just like next(), and loadList already catches both. A read error inside a skipped element therefore still returns the items collected so far.

I keep the behaviour of nested arrays and dicts as "ignored" and do not flatten or recurse into them. The list type is ArrayList<String>, and the existing comment promises that other elements are passed over. Turning nested structures into values would change what callers get back for files that hold such arrays.

Edge cases: a self-closing element such as an empty tag inside an array yields a start tag immediately followed by its end tag. The helper's count goes from one to zero on the first next() and it returns at once. Text events between items are neither start nor end tags, so the helper ignores them. Arrays that contain only strings, which is probably what most resources use, behave exactly as before, because the string branch is unchanged. loadDict needs no change. It already hands array elements to loadList after moving past the start tag and recurses for dict, so once loadList consumes exactly its own subtree, loadDict resumes at the next sibling with its key cleared as before.

Callers see a difference only for arrays with non-string children. Strings from inside those children no longer appear in the list. Strings after a nested array are now kept. A dict whose array held a nested array also no longer loses the entries that followed within the same array. I also update the header comment and the comments in loadList so they describe the skipping accurately.

A test should load an array that mixes strings with a nested array and a nested dict, then assert the list holds only the direct strings, in document order. It should also assert that a key/value pair following that array in the same dict is still read with the right value.

@@ -4,6 +4,7 @@
  * not yet present. loadMapXML finds the first dict element and hands the parser to loadDict, which
  * calls itself for nested dict elements and loadList for array elements. All of them share one
  * parser. Each nested reader stops on its own closing tag, and the caller's next() moves past it.
+ * Inside an array only direct string items are read; any other element is skipped as a whole.
  */
 package com.zenvitec.mazec.util;
 
@@ -227,16 +228,21 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					final String tag = parser.getName();
-					// Only string items are collected; other elements inside the array are passed
-					// over.
+					// Only string items are collected. Any other element inside the array, such as
+					// a nested array or dict, is skipped as a whole up to its own closing tag, so
+					// neither its strings nor its closing array tag are taken as this list's.
 					if (TAG_STRING.equals(tag)) {
 						final String value = parser.nextText();
 						if (value != null) {
 							values.add(value); // 文字列取得
 						}
+					} else {
+						skipElement(parser);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					final String tag = parser.getName();
+					// Nested elements are consumed by skipElement, so the first closing array tag
+					// seen here belongs to this level.
 					if (TAG_ARRAY.equals(tag)) { // 記述の終端を検出
 						break;
 					}
@@ -248,4 +254,22 @@
 		}
 		return values;
 	}
+	
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over everything nested
+	 * inside it. The caller's next() then moves past that end tag.
+	 */
+	private static void skipElement(XmlResourceParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			final int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
 }
